On the consultation detail screen, the picture attached to the question opens full screen when tapped, but a picture inside the pharmacist's reply does nothing. Zooming is switched off in the reply, so a patient who is sent a photo of a label or a dosage chart has no way to enlarge it. A single tap on a web-hosted picture in the reply should open it in the same full-screen preview, again without a download button. Scrolling, text selection and links must keep working, and a picture that is itself a link should still follow that link.

The screen treats its two kinds of picture differently. The question picture gets a click listener that builds an ImagePreview with this activity as context, hides the download button, sets the image to img and starts it. The reply is a page in a WebView, and nothing there reacts to a tap on a picture. Zoom is off as well: setSupportZoom(false) is followed by builtInZoomControls and displayZoomControls both set to false, and the comment says the page stays at the scale its viewport sets. A picture in a reply therefore stays at the width of the page.

Turning zoom back on would be the shortest answer, but it goes against a deliberate setting. It would also let the whole page be pinched and panned when all the patient wants is a closer look at one picture. The screen already has a better idiom in the preview used for the question, so I want the reply to reach that same preview. The zoom settings stay as they are, and the comment beside them gains a sentence on where enlarging happens instead.

The next question is how a tap inside a WebView becomes an image address. One route is a script in the page that calls back into the activity through a bridge object. That means exposing an object to whatever markup the reply carries and altering the generated page, which is a lot of machinery for one gesture. The platform already offers hitTestResult, which reports the kind of element last touched and, for a plain picture, its source address in extra. That needs nothing from the page, so I choose it.

hitTestResult has to be read at the right moment. The WebView works out what was touched while it processes the touch, so reading it directly on finger-down risks getting the answer for the previous touch. A GestureDetector solves this with onSingleTapConfirmed, which arrives only once the platform is sure that no second tap follows. By then the result should describe the current touch. It also means that a drag, a long press or a double tap never opens the preview. The price is a short wait after the finger lifts, which I accept for a gesture that opens a new screen.

The detector is fed from a touch listener on the WebView, and the listener always returns false. That return value matters: true would consume the event, and the page would stop scrolling, selecting text and following links. With false, the WebView handles each event exactly as it would without the listener, and the detector only watches. This is also why the Boolean that onSingleTapConfirmed returns has no influence on the page.

Not every hit on a picture should open the preview. A picture wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE, and the WebView already reacts to a tap on it by following the link. If I accepted both types, one tap would do two things, so only IMAGE_TYPE counts. I also require URLUtil.isNetworkUrl to accept the address. A picture embedded in the page as a data: address would hand the preview a long encoded string, and I have no ground for assuming it copes with that. Such a picture keeps doing nothing, as it does today.

Take a reply made of a sentence and an unlinked picture served over https. Under the present lines a tap on the picture reaches the WebView and has no visible effect. Under the new ones the hit has type IMAGE_TYPE and the https address in extra, the address passes the check, and the preview opens on it. For a tap on the sentence the type is something other than IMAGE_TYPE, the helper gives null, and nothing opens.

Take next the same picture wrapped in a link. The type is SRC_IMAGE_ANCHOR_TYPE, so the helper again gives null and the link alone is followed. A picture whose source starts with data:image/png passes the type check but fails isNetworkUrl, and the result is null once more. A consultation without a reply should have no picture to hit, so the listener simply has nothing to do there.

Because the confirmed tap comes late, the patient may press back in between. I therefore check isFinishing before opening anything, so that a preview is not launched from a screen that is on its way out. The same check covers the path in initView where an empty question calls finish() and the remaining setup still runs.

Two callers now need the same ImagePreview chain, and copying it would let the two previews drift apart, for instance over the download button. I move the chain into one private function that takes the address, and the question's click listener passes img to it. The context, the hidden button and the order of calls are the same, so the question picture behaves as before. The list screen starts this activity with an ordinary Intent, and nothing about the extras changes for it. The header comment should mention the new tap as well.

A test should pin down the filter first: IMAGE_TYPE with an https address opens the preview on that address, while the linked type, a data: address and plain text open nothing. It should also confirm that the touch listener returns false, since a slip there would silently break scrolling. PharmacistTest already builds this activity under Robolectric, so it is the natural home for these cases. Whether hitTestResult is filled in time on real devices still has to be checked by hand, because a simulated WebView does not lay out a page.

@@ -3,12 +3,16 @@
  * when tapped, and the pharmacist's reply rendered as HTML in a WebView. initView reads the
  * question, reply and image URL from the extras the list screen writes under "key title", "key
  * content" and "key img url", then sets visibility. initData fills in the question text and loads
- * the reply into the WebView.
+ * the reply into the WebView. A tap on a picture in the reply opens it in the same full-screen
+ * preview as the question picture; a picture that is a link follows its link instead.
  */
 package com.calnofen.patient.ui.mine
 
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -42,11 +46,7 @@
                 GlideUtil.glideImg(findViewById<ImageView>(R.id.question_img), img)
                 findViewById<ImageView>(R.id.question_img).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        ImagePreview.getInstance()
-                                .setContext(this@PharmacistConsultationDetailActivity)
-                                .setShowDownButton(false)
-                                .setImage(img)
-                                .start()
+                        showPreview(img)
                     }
 
                 })
@@ -61,6 +61,7 @@
             finish()
         }
         initWebView()
+        initReplyPreview()
     }
 
     override fun initData() {
@@ -93,10 +94,56 @@
         //设置不允许缩放
         settings.setSupportZoom(false)
         // Gesture zoom and both kinds of zoom controls are off, so the page stays at the scale set
-        // by the viewport in getHtmlData.
+        // by the viewport in getHtmlData. A reply picture is enlarged in the preview instead.
         settings.builtInZoomControls = false
         settings.displayZoomControls = false
     }
 
+    /**
+     * Opens a picture of the reply full screen when it is tapped.
+     */
+    private fun initReplyPreview() {
+        val webView = findViewById<WebView>(R.id.webview)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called once no second tap can follow, so the WebView has had time to work out what
+            // was touched. The screen may be closing by then.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val url = tappedReplyImage(webView)
+                if (isFinishing || url == null) {
+                    return false
+                }
+                showPreview(url)
+                return true
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The detector only watches: the page still scrolls, selects text and follows links.
+            false
+        }
+    }
+
+    /**
+     * Returns the address of the reply picture last touched, or null if there is none to preview.
+     */
+    private fun tappedReplyImage(webView: WebView): String? {
+        val hit = webView.hitTestResult
+        // A picture inside a link has a type of its own and is left to the WebView.
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE) {
+            return null
+        }
+        val url = hit.extra
+        // Pictures embedded as data: addresses are not handed to the preview.
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    private fun showPreview(url: String) {
+        ImagePreview.getInstance()
+                .setContext(this)
+                .setShowDownButton(false)
+                .setImage(url)
+                .start()
+    }
+
     override fun setContentView(): Int = R.layout.activity_pharmacist_consultation_detail
 }
